Removing game objects while the world is busy is unreliable. Destroying or clearing from a contact callback is forbidden and crashes the native world. If the caller posts it instead, it still runs only after all of the frame's steps, so the doomed body collides again. One object's update that destroys another can make a third object update twice in that frame. A runnable queued from another runnable runs at once rather than after a step. Destroy and clear should be safe to call at any time, and every object should be updated at most once per frame.

The controller steps the Box2D world in fixed steps inside `step`. Once the fixed steps are done, it drains `afterStep` and walks `gameObjects` backwards to update each object whose actor is on a stage. `destroy` and `clear` call `world.destroyBody` directly. The comment on `destroy` says it must not be used during a world step: "from a contact callback, post it."

That contract sits badly with the contact listener in the same class. `beginContact` and `endContact` hand the other body straight to game code through `MyContactListener`. Reacting to a contact is exactly where a game wants to remove things, and merging or popping fruit is the obvious case. If that code calls `destroy` directly, Box2D is locked and destroying a body is not allowed. Posting it with `runAfterStep` avoids the crash but not the timing. The drain runs after the whole `while (accumulator >= STEP)` loop, so with two or more steps in a frame the doomed body takes part in the remaining steps. It can raise more contacts, and its listener can fire again.

I want the class to handle this itself. When `world.isLocked()` is true, `destroy` re-posts itself through `runAfterStep` and returns, and `clear` does the same. I prefer this over keeping the rule and asking every caller to post. The lock is a property of the world, and this class owns the world, so it can check the lock once instead of each game remembering. The parameters of `destroy` are never reassigned, so the lambda can capture them. Destroying the same object twice is already harmless: `removeValue` finds nothing and the body check sees null. That matters because a body can collide with several others in one step and get several destroy requests.

To keep a deferred destroy out of the next step, the runnables have to run after each step, not once at the end of the frame. I move the drain into the step loop, after `world.step` and after `accumulator -= STEP`. The subtraction comes first because a deferred `clear` sets `accumulator = 0`, which should end the loop rather than be undone. This also makes `runAfterStep` do what its comment already promises: run after the world's next step. Today, with a delta of 0.01 and an empty accumulator, no step happens but queued runnables still run. With the change they wait for the frame that actually steps. While paused nothing steps, and nothing ran before either, so pause behaves as it does now.

The drain itself has a second flaw. `while (afterStep.size > 0) afterStep.removeIndex(0).run();` also runs anything a runnable queues during the drain. A runnable that re-queues itself would never return, and "after the next step" does not hold for those. I take the count at the start and run only that many. The ones queued meanwhile stay at the end of the array for the next step.

Counting alone breaks if a runnable calls `clear`. `clear` empties `afterStep`, and `removeIndex(0)` would then fail or pick up runnables queued after the clear. I add a package-private counter that `clear` increments. The drain stops as soon as the counter differs from its value when the drain began. Without a clear, only this drain removes from `afterStep` and everyone else appends, so at least `count` items are always left and `removeIndex(0)` is safe.

Now the update loop. It walks by index from the end and skips indexes that have run past the size. That guards against running off the end, but not against shifting. Take three objects A, B, C at indexes 0, 1, 2, where C's update destroys A. The loop updates C at index 2, the array becomes B, C, and index 1 now holds C, which is updated a second time. Index 0 gives B, and A is correctly not updated. So C gets two updates with the same delta in one frame. For anything that integrates time, like timers or movement, that is a visible glitch.

Removing a later object instead is harmless today, because the loop has already passed it. The damage comes only from removals below the current index, and those are exactly the ones a backwards walk does not expect.

I make `gameObjects` a `SnapshotArray`, which is already in the libgdx utilities the file imports from. I iterate the array returned by `begin()` over the size taken before the loop, and call `end()` in a finally block. I build it with `GameObject.class` so that `begin()` really returns a `GameObject[]`; the untyped constructor would leave an `Object[]` behind the generic cast and fail on assignment. Since `SnapshotArray` extends `Array`, the field's type stays compatible with any code in the package that reads it as an `Array`.

A snapshot alone would update objects already destroyed in this frame, and after a `clear` from inside an update it would update every object. So each object is updated only if it is still in `gameObjects`, checked by identity with `contains(gameObject, true)`. That check is linear, so the loop is quadratic in the number of objects. With the tens of objects these games put in the world, that costs far less than one physics step, and it is the simplest check that stays correct whatever an update removes.

With the change, the A, B, C example updates C, then B, then skips A, so each object is updated once. I keep the backwards order so update order does not shift under the games. Objects added through `setWorldActors` during the loop land beyond the snapshot size, so they wait for the next frame. That is what they get today, since the backwards loop never reaches indexes added behind it.

A second example is a frame with a delta of 1/30. The accumulator reaches two steps. A contact in the first step calls `destroy(fruit, true)`. Today that crashes inside the native step, or if the caller posts it, the body survives into the second step. With the change the destroy is queued and runs right after the first step, because the world is no longer locked then. The fruit leaves `gameObjects`, loses its bodies and its actor, and the second step no longer sees it.

Callers that already post their destroys through `runAfterStep` keep working, just a step sooner. `clear` called from a menu, outside any step, behaves exactly as before apart from bumping the counter. The comments on `destroy`, `clear`, `runAfterStep` and `step` describe the old timing, and the `destroy` comment forbids what now works, so I rewrite each of them. The old comment about the index loop goes with the loop.

Tests should cover several cases. A `destroy` from `beginContact` must not throw, must remove the body before the next step of the same frame, and must be tolerated when it comes twice. A `clear` from a contact and a `clear` from inside a queued runnable must leave `afterStep` empty and run nothing that was queued before the clear. A runnable that queues itself must run once per step. An update that destroys a lower-index object must not update the following object twice or update the destroyed one. Objects added during updates must wait a frame. With a delta below one step, a queued runnable must not run.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import editor.object.GameObject;
@@ -36,10 +37,12 @@
 
     public final World world;
     public final Stage worldStage;
-    final Array<GameObject> gameObjects = new Array<>();
+    final SnapshotArray<GameObject> gameObjects = new SnapshotArray<>(GameObject.class);
     final Array<Runnable> afterStep = new Array<>();
     boolean pause;
     float accumulator;
+    // Counts clears, so running the waiting runnables stops when one of them clears the world.
+    int clears;
 
     public static WorldController get() {
         if (instance == null)
@@ -113,11 +116,16 @@
     /**
      * Destroys the bodies (and with them their joints) of the game object and of its children's,
      * and takes them out of the world's updates; with removeActor the actor also leaves its
-     * parent. Not during a world step: from a contact callback, post it.
+     * parent. During a world step (from a contact callback) this waits until the step is over,
+     * so the bodies take no part in the next one.
      */
     public void destroy(GameObject gameObject, boolean removeActor) {
         if (gameObject == null)
             return;
+        if (world.isLocked()) {
+            runAfterStep(() -> destroy(gameObject, removeActor));
+            return;
+        }
         for (GameObject object : GameObjectUtils.getGameObjects(gameObject.actor)) {
             gameObjects.removeValue(object, true);
             destroyBodies(object);
@@ -142,8 +150,13 @@
     /**
      * Destroys every body and joint, forgets every game object and every runnable waiting for a
      * step, and removes every actor, action and listener of the world stage. Gravity is kept.
+     * During a world step (from a contact callback) this waits until the step is over.
      */
     public void clear() {
+        if (world.isLocked()) {
+            runAfterStep(this::clear);
+            return;
+        }
         Array<Body> bodies = new Array<>();
         world.getBodies(bodies);
         for (Body body : bodies) {
@@ -155,11 +168,13 @@
         afterStep.clear();
         worldStage.clear();
         accumulator = 0;
+        clears++;
     }
 
     /**
      * Runs the runnable after the world's next step, when bodies may be changed and destroyed
-     * again (not during a contact callback).
+     * again (not during a contact callback). It waits while the world does not step; one queued
+     * by another runnable waits for the step after.
      */
     public void runAfterStep(Runnable runnable) {
         afterStep.add(runnable);
@@ -184,25 +199,40 @@
     }
 
     /**
-     * Steps the world in fixed steps of 1/60 s (at most 4 a frame), runs what waited for the step,
-     * then updates the components of the game objects whose actor is on a stage.
+     * Steps the world in fixed steps of 1/60 s (at most 4 a frame), running after each step what
+     * waited for it, then updates once the components of the game objects that were in the world
+     * when the updates began, still are, and whose actor is on a stage.
      */
     void step(float delta) {
         accumulator = Math.min(accumulator + delta, 4 * STEP);
         while (accumulator >= STEP) {
             world.step(STEP, 8, 3);
             accumulator -= STEP;
-        }
-        while (afterStep.size > 0)
+            runWaiting();
+        }
+        // Over a snapshot, as an update may destroy game objects or put new ones in the world:
+        // those put in wait for the next frame, those taken out are not updated.
+        int size = gameObjects.size;
+        GameObject[] objects = gameObjects.begin();
+        try {
+            for (int i = size - 1; i >= 0; i--) {
+                GameObject gameObject = objects[i];
+                if (gameObject.actor.getStage() != null && gameObjects.contains(gameObject, true))
+                    gameObject.update(delta);
+            }
+        } finally {
+            gameObjects.end();
+        }
+    }
+
+    /**
+     * Runs the runnables that waited for the step just made; those they queue wait for the next
+     * one. Stops if one of them clears the world.
+     */
+    void runWaiting() {
+        int count = afterStep.size, cleared = clears;
+        while (count-- > 0 && clears == cleared)
             afterStep.removeIndex(0).run();
-        // An index loop, as an update may destroy game objects.
-        for (int i = gameObjects.size - 1; i >= 0; i--) {
-            if (i >= gameObjects.size)
-                continue;
-            GameObject gameObject = gameObjects.get(i);
-            if (gameObject.actor.getStage() != null)
-                gameObject.update(delta);
-        }
     }
 
     @Override
